When the server answers a login or registration with result code 1 but sends no user in `data`, the presenter treats it as success and then dereferences the missing user. This affects email login, the Huawei/third-party and Facebook logins, and registration. Email login and registration have already stored the credentials (and, for registration, the auto-login switch) before they fail. Such a reply should count as a failure. Nothing should be persisted, and the view or callback should get a normal failure result instead of a crash. Registration in particular must never report a failed "registerResult" that carries the success code 1.

Every login and registration path in this presenter parses the reply into a `ResultBean<UserBean>` and uses `resultBean.code == 1` as the only test for success. After that it reads `resultBean.data` without checking it. If the body carries code 1 but a null or missing `data`, which the Gson parse probably yields as null, every one of these paths throws inside the response callback.

In the third-party login the first statement after the check is `resultBean.data.headerUrl = headerUrl`. The Facebook path starts the same way. The method already checks `resultBean.data != null` a few lines later for the year correction, so the code half-expects a missing user but fails before it ever gets there. In the email login the success block puts `emailKey` and `pwdKey` first and only then reads `resultBean.data.id`. Registration is similar: it writes `emailKey`, `pwdKey` and `IS_AUTO_LOGIN` true before the same dereference. So besides the crash, a broken reply leaves credentials behind. `autoLoging` will then keep replaying them, because it reads exactly those keys.

One alternative is to let the null user flow into `handleLoginSuccess`, which already skips the profile save for a null bean. That does not work. The surrounding code still needs the user id for `userId`, calls `saveUser` on the bean, and posts the login events. A "success" with no account behind it would mark the app logged in with stale profile data. I treat code 1 without data as a failed response instead. That keeps the fix at the point where each reply is classified, and the success blocks stay as they are.

For the two third-party paths I widen the success condition to require `resultBean.data != null`. Everything else then falls into the existing failure branch, which builds `"code:" + resultBean.code`. A caller that passed a callback receives `onFaild` with "code:1". `autoLoging` passes a null callback, so there the reply is simply dropped, as with any other failure code. I keep the message format rather than invent a new text, because callers may already parse it.

For the email login I add an explicit check before the success block. It handles code 1 with null data by logging to the server log and calling `callBackLoginResult(false, -1, ...)`, which is what any unrecognised reply already gets. Because it returns before the `SPUtils.put` calls, nothing is stored. The comment after the block still holds: unmatched codes are reported as -1.

Registration needs one more change. Widening its success condition alone is not enough, because its failure branch copies `resultBean.code` into both `errorCode` and the reported result whenever the bean is non-null. That would send `callBackRegisterResult(false, 1, ...)`. `callBackRegisterResult` itself sends `1` as the result on success, so the view could not tell this failure from a success. I therefore copy the server code only when it is not 1, and send code 1 without data to the existing -1 branch. I also update the comment above that branch to match.

Take two examples. For an email login reply of {"code":1,"data":null}, the present code stores `emailKey` and `pwdKey`, then throws on `resultBean.data.id`, and the view never gets a "loginResult". With the change it logs, stores nothing, and delivers "loginResult" with -1. For a registration reply of {"code":1} the present code stores the account, the password and `IS_AUTO_LOGIN` true, then throws. With the change it reports "registerResult" with -1 and the stored keys keep their previous values. Replies with real data behave exactly as before, and so do replies with other codes such as 10011 or 10012.

A test should stub `HttpClient` to return code 1 without data for each path. For email login it should assert that "loginResult" arrives with -1 and that `emailKey` is unchanged. For registration it should assert -1 rather than 1. For the Facebook and third-party logins it should assert that the callback's `onFaild` receives "code:1" and that no 502 or 503 event is posted. A second case with full data should show that the success paths are untouched.

@@ -218,9 +218,11 @@
                     @Override
                     public void onSuccess(String data) {
                         ResultBean<UserBean> resultBean = GsonUtil.fromJson(data, ResultBean.class, UserBean.class);
-                        // Only result code 1 counts as success; a null parse result or any other
-                        // code goes to the failure branch below.
-                        if (resultBean != null && resultBean.code == 1) {
+                        // Only result code 1 with a user in data counts as success. A null parse
+                        // result, any other code, or code 1 without data goes to the failure
+                        // branch below, so nothing is stored for a login that has no user; the
+                        // last case is reported as "code:1".
+                        if (resultBean != null && resultBean.code == 1 && resultBean.data != null) {
                             // The caller's avatar URL and user name replace the server's, so the
                             // stored profile keeps what the third-party sign-in supplied.
                             resultBean.data.headerUrl = headerUrl;
@@ -267,7 +269,9 @@
                     @Override
                     public void onSuccess(String data) {
                         ResultBean<UserBean> resultBean = GsonUtil.fromJson(data, ResultBean.class, UserBean.class);
-                        if (resultBean != null && resultBean.code == 1) {
+                        // Code 1 without a user in data is treated like any other failure code
+                        // and reported as "code:1" instead of being stored as a login.
+                        if (resultBean != null && resultBean.code == 1 && resultBean.data != null) {
                             resultBean.data.headerUrl = headerUrl;
                             resultBean.data.username = userName;
                             // Platform "3" makes handleLoginSuccess set IS_FACEBOOK_LOGIN, which
@@ -367,6 +371,13 @@
                         callBackLoginResult(false, 3504, new HttpException());
                         return;
                     }
+                    if (resultBean.code == 1 && resultBean.data == null) {
+                        // A success without a user cannot be completed: nothing is saved, so
+                        // autoLoging does not replay these credentials, and -1 is reported.
+                        LogUtil.dAndSave("login succeeded without user data", Constants.SERVER_PATH);
+                        callBackLoginResult(false, -1, new HttpException());
+                        return;
+                    }
                     if (resultBean.code == 1) {//登陆成功
                         // The account and the raw password are saved so that autoLoging can replay
                         // this login later.
@@ -573,7 +584,9 @@
             public void onSuccess(String data) {
                 LogUtil.dAndSave("阿里云服务器注册 :" + data, Constants.SERVER_PATH);
                 ResultBean<UserBean> resultBean = GsonUtil.fromJson(data, ResultBean.class, UserBean.class);
-                if (resultBean != null && resultBean.code == 1) {
+                // Code 1 only counts when data carries the new account; without it nothing is
+                // stored and the failure branch below reports -1.
+                if (resultBean != null && resultBean.code == 1 && resultBean.data != null) {
                     SPUtils.put("emailKey", userBean.account);
                     SPUtils.put("pwdKey", userBean.pwd);
                     SPUtils.put("IS_AUTO_LOGIN", true);
@@ -596,10 +609,11 @@
                     callBackRegisterResult(true, 1, new HttpException());
                     return;
                 }
-                // The server code is copied into errorCode when a response was parsed; otherwise
-                // the failure is reported as -1.
+                // The server code is copied into errorCode when a response was parsed with a
+                // failure code. A null parse result, or code 1 without data, is reported as -1 so
+                // the view never receives a failed "registerResult" carrying the success code 1.
                 HttpException exception = new HttpException();
-                if (resultBean != null) {
+                if (resultBean != null && resultBean.code != 1) {
                     exception.errorCode = resultBean.code;
                     callBackRegisterResult(false, resultBean.code, exception);
                 } else {
